The two-step panel forgets its progress when the activity is recreated, for example on rotation: a user who already tapped the icon is sent back to the first step. The panel should come back showing whichever step the user had reached.

Today the flow lives only in the views. Tapping `menu_new_function_icon_rl` sets `iconRlayout` to INVISIBLE and `topRlayout` to VISIBLE, and a tap on the top layout calls `finish()`. Nothing records that swap. When the system destroys and recreates the activity, as it does on a configuration change, `onCreate` inflates `menu_new_function` again, and the views start from whatever visibility the layout gives them. The top layout probably starts hidden there, since the tap is what makes it visible. The user ends up back on the icon step and has to tap it again before they can close the panel.

The natural place for this state is the instance-state bundle that `onCreate` already receives as `savedInstanceState` and currently ignores. I store a single boolean, `"TopLayoutShown"`, in `onSaveInstanceState`, taken from `topRlayout.getVisibility() == View.VISIBLE`. Reading it from the view rather than adding a field keeps one source of truth, because `onClick` and the restore in `onCreate` are the only things that change that visibility. Persisting the step in `PreferenceTool` is the wrong tool: that would carry it across separate launches, when each new start from the home screen should begin at the first step. The key is a plain string literal, which matches how this class already passes its preference keys.

When restoring, `onCreate` applies the same two visibility changes that `onClick` makes: INVISIBLE for the icon layout, not GONE, so the layout keeps its space. This only happens when the bundle is non-null and the flag is true. A fresh launch has a null bundle, so it behaves exactly as it does now. The click listeners are still set before the restore, so the top layout still closes the activity after recreation. `finish()`, its none transition and the state-monitor calls are untouched.

Example: the user taps the icon and then rotates the device. Today the recreated screen shows the icon layout again. With the change, the bundle holds TopLayoutShown = true, so the top layout is visible and one tap closes the panel. If the user rotates before tapping, the flag is false and the icon step shows as before. A test should recreate the activity in both states and check the two visibilities.

@@ -44,6 +44,12 @@
         topRlayout = (RelativeLayout) findViewById(R.id.menu_new_function_top_rl);
         topRlayout.setOnClickListener(this);
 
+        // Restore the second step if the icon layout had already been swapped for the top layout
+        // before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("TopLayoutShown", false)) {
+            iconRlayout.setVisibility(View.INVISIBLE);
+            topRlayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onClick(View v) {
@@ -58,6 +64,13 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the top layout has replaced the icon layout, so onCreate can restore it.
+        outState.putBoolean("TopLayoutShown", topRlayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
